The preferences screen's arguments `switchID` and `fabOnOff` can only be read from a Bundle that holds the enum constants themselves. Extras declared in an XML resource can only carry text and simple values, so a Bundle holding the text "PREFERENCES" or "ON" makes `fromBundle` fail with a ClassCastException.

`fromBundle` should also accept the exact name of a constant as a String, for both arguments. A String that names no constant should raise an IllegalArgumentException that gives the argument, the rejected text and the accepted names. Stored constants, absent keys, stored nulls and other wrong types must behave as they do today.

`fromBundle` takes whatever object sits under `switchID` or `fabOnOff` and casts it straight to `DestinationEnum?` or `FabOnOff?`. A null then falls through to the `?:` branch and raises IllegalArgumentException. Anything that is not the expected enum fails at the cast itself. This is fine when Kotlin or Java code fills the Bundle, because such code can store the enum constant directly.

The gap appears when the Bundle is filled from something that cannot hold an enum. An `extra` element in an Android XML resource supports strings, booleans, integers and floats, but no serialized objects. The natural way to write a constant there is its name, and the read side rejects that. The information in the Bundle is complete and unambiguous, yet the caller gets a ClassCastException that talks about classes and does not say which argument was wrong.

Take a Bundle where `fabOnOff` holds the String "ON". Under the present lines `bundle.get("fabOnOff") as FabOnOff?` throws ClassCastException, because a String is not a `FabOnOff`. With the new lines the String is first compared with the names of the `FabOnOff` constants, `FabOnOff.ON` comes back, and the cast succeeds. If the Bundle holds "on" instead, today's result is the same ClassCastException. The new result is an IllegalArgumentException whose message says that argument "fabOnOff" has no constant named "on", followed by the names it does accept.

I want the translation to sit between `bundle.get` and the existing cast, in one private helper that both arguments share. `constantForName` gets the key, the stored value and the constants of the enum. It returns the value untouched unless it is a String, and returns `Any?` so that the cast stays where it is now. I could let the helper return the typed enum through `Class.cast`, but that would move the failure for other wrong types into a different call, with a different message text. Keeping the `as` expressions means that an Int under `switchID` still fails at the same cast as before.

Kotlin's `enumValueOf` would be a shorter lookup, and it also throws IllegalArgumentException for an unknown name. Its message cannot mention the argument key, though, and the null case right beside it already names the argument. Somebody who mistypes a value in XML needs to know which of the two arguments is wrong and what would have been right, so I search the constants myself and build a message with both facts.

Matching is exact, including case and surrounding spaces. A looser comparison would need a rule for constants that differ only in case, and it would hide typing mistakes. I also do not want an unknown name to fall back to PREFERENCES or ON. Those defaults stand for an absent key, and using them for a misspelt value would open the screen in a state nobody asked for. One difference is visible to callers: an unknown String now ends in IllegalArgumentException instead of ClassCastException. Code that catches the latter for this purpose is unlikely, but that still has to be checked.

The helper needs `values()` on both types, so both must be real enums. Their constants PREFERENCES and ON and the way they serve as defaults make that all but certain. A stored null is not a String, so it passes through the helper and the cast and reaches the same `?:` branch with the same message. The comment above the `switchID` cast and the description at the top of the file both need to mention names, since they would otherwise describe only part of what is accepted.

Tests should pin down both arguments separately, because each has its own call to the helper. For each one I would check a stored constant, its name as a String, an unknown name, a null and an unrelated type such as an Int. The unknown-name case should assert that the message contains the key and the rejected text. A mixed Bundle, with `switchID` as a constant and `fabOnOff` as the String "ON", is worth one more test, since nothing requires both to be stored in the same form.

@@ -1,7 +1,8 @@
 /*
  * Holds the preferences screen's two navigation arguments, a DestinationEnum and a FabOnOff, which
- * default to PREFERENCES and ON. fromBundle reads them from a Bundle. An absent key keeps the
- * default, and a present null or an unsupported type throws.
+ * default to PREFERENCES and ON. fromBundle reads them from a Bundle, where each may be stored as
+ * the enum constant itself or as a String holding its name. An absent key keeps the default, and a
+ * present null, an unknown name or an unsupported type throws.
  */
 package com.dratedex.myziply.ui.preferences
 
@@ -26,6 +27,11 @@
         "PreferencesFragmentArgs(switchID=" + switchID + ", fabOnOff=" + fabOnOff + ")"
 
     companion object {
+        /**
+         * Reads both arguments from [bundle]. Each one may be stored as the enum constant or as a
+         * String with the exact name of the constant, which is the form that extras declared in an
+         * XML resource can carry.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreferencesFragmentArgs2 {
             // Setting the class loader first lets the Bundle unparcel classes defined in this app.
@@ -37,9 +43,14 @@
                 // and end in UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(DestinationEnum::class.java) ||
                     Serializable::class.java.isAssignableFrom(DestinationEnum::class.java)) {
-                    // A stored null raises IllegalArgumentException, and a stored value of the
-                    // wrong type raises ClassCastException from the cast.
-                    __destination = bundle.get("switchID") as DestinationEnum? ?:
+                    // A String is first replaced by the constant it names. A stored null raises
+                    // IllegalArgumentException, and a stored value of any other wrong type raises
+                    // ClassCastException from the cast.
+                    __destination = constantForName(
+                        "switchID",
+                        bundle.get("switchID"),
+                        DestinationEnum.values()
+                    ) as DestinationEnum? ?:
                             throw IllegalArgumentException("Argument \"switchID\" is " +
                                     "marked as non-null but was passed a null value.")
                 } else {
@@ -54,7 +65,11 @@
             if (bundle.containsKey("fabOnOff")) {
                 if (Parcelable::class.java.isAssignableFrom(FabOnOff::class.java) ||
                     Serializable::class.java.isAssignableFrom(FabOnOff::class.java)) {
-                    __fabOnOff = bundle.get("fabOnOff") as FabOnOff? ?:
+                    __fabOnOff = constantForName(
+                        "fabOnOff",
+                        bundle.get("fabOnOff"),
+                        FabOnOff.values()
+                    ) as FabOnOff? ?:
                             throw IllegalArgumentException("Argument \"fabOnOff\" is " +
                                     "marked as non-null but was passed a null value.")
                 } else {
@@ -67,5 +82,20 @@
             // For an empty Bundle the result is PreferencesFragmentArgs2(PREFERENCES, ON).
             return PreferencesFragmentArgs2(__destination, __fabOnOff)
         }
+
+        /**
+         * Returns the one of [constants] whose name equals [value] if [value] is a String, and
+         * [value] itself otherwise. A String that names no constant raises
+         * IllegalArgumentException.
+         */
+        private fun constantForName(key: String, value: Any?, constants: Array<out Enum<*>>): Any? {
+            if (value !is String) {
+                return value
+            }
+            return constants.firstOrNull { it.name == value } ?:
+                    throw IllegalArgumentException("Argument \"" + key + "\" has no constant " +
+                            "named \"" + value + "\". Expected one of: " +
+                            constants.joinToString { it.name } + ".")
+        }
     }
 }
